The front door always tries to load the reflective backend and silently falls back to the platform implementation only when that load fails. An integrator who ships the reflective backend on the classpath has no way to keep it from being instantiated and used, for example on a channel where it must not run. Nor can a caller find out afterwards which backend calls are going to, or whether a fallback came from a failed load. I want a constructor option that forces the fallback, plus a way to ask which backend is active and why. The no-argument constructor must keep working exactly as it does now.

The constructor is the only place the backend is chosen. It always calls `Class.forName(...).newInstance()` for `EyuRhImp` inside a try that swallows every exception. If that yields an instance, `eyuImpNow` points at it. Otherwise `eyuImpNow` falls back to `eyuPtImp`, which the field initializer always creates. Every forwarded call goes through that one reference, either directly or through the `instanceof EyuPtImp` check in `Pay`. So the choice is made once, by whether the class happens to be loadable, and the caller has no say.

That causes two gaps. An integrator cannot opt out of the reflective backend when it is present. The choice is also invisible afterwards: `eyuImpNow` and `eyuRhImp` are package-private and nothing reports on them. A caller that ends up on the fallback cannot tell whether it asked for it or whether the load quietly failed, because the catch block discards the exception.

I'll add a second constructor that takes a boolean `forceFallback`, and make the existing no-argument constructor delegate to it with `false`. The factory builds the object with `new EyuImp()`, so that path keeps today's behaviour exactly. When the flag is true, the reflective block is skipped entirely rather than run and then ignored. `EyuRhImp`'s constructor may well have side effects of its own, and "must not run" should mean it is never instantiated. `eyuRhImp` then stays null, and the existing selection below picks `eyuPtImp`.

I considered a static switch read in the constructor instead, but that would be global mutable state for a choice that belongs to one instance. The file already leans heavily on static state in `EyuHeader` and `SolmeTorApi`, and I'd rather not add more. A constructor parameter keeps the decision next to the code that uses it.

For reporting, I'll record the flag in a `private final boolean fallbackForced` field and add two public queries. `isUsingFallback()` returns whether `eyuImpNow == eyuPtImp`, and `isFallbackForced()` returns the stored flag. Together they separate three cases: backend loaded, fallback forced, and fallback after a failed load. I compare by identity against `eyuPtImp` rather than with `instanceof`, because that reflects exactly which reference the constructor stored.

Now the edge cases. `Pay` routes on `eyuImpNow instanceof EyuPtImp` and otherwise dereferences `eyuRhImp`. With the fallback forced, `eyuImpNow` is `eyuPtImp`, so the first branch is taken and the null `eyuRhImp` is never touched. The null checks on `eyuImpNow` in the lifecycle methods still hold, since the constructor's guarantee that it is never null is unchanged. `init`, `login` and `onDestroy` run their shared setup and teardown no matter which backend is active. Forcing the fallback therefore changes only the delegation target, not the global header or receiver work. The class header comment says the backend is the reflective one "when it can be created", which is no longer the whole rule, so I'll reword it. I'll also extend the constructor's closing comment to mention the forced case.

Some examples. Take `new EyuImp()` with `EyuRhImp` loadable: today `eyuImpNow` is the reflective instance. Afterwards it still is, `isUsingFallback()` is false and `isFallbackForced()` is false. Take `new EyuImp()` when the class is missing: both today and afterwards, `eyuImpNow` is `eyuPtImp`, and the new queries give true and false. Take `new EyuImp(true)` with the class present: nothing like it exists today. Afterwards `eyuRhImp` stays null, `eyuImpNow` is `eyuPtImp`, and both queries return true.

A test should pin down several things. With the fallback forced, `EyuRhImp` is never instantiated, which can probably be checked with a backend whose constructor flips a static marker. `Pay` and the lifecycle calls reach `eyuPtImp` in that case. The no-argument constructor still selects the reflective backend when it is available. And the two queries return the combinations above in each of the three cases.

@@ -1,8 +1,9 @@
 /*
  * Front-door IEyu implementation that runs setup shared by every channel, then forwards each call
  * to one backing implementation. The constructor picks that backend once: a reflectively loaded
- * EyuRhImp when it can be created, otherwise EyuPtImp. init fills global EyuHeader and
- * SolmeTorApi state, registers receivers and starts UUID or init networking before it delegates.
+ * EyuRhImp when it can be created and the caller has not forced the fallback, otherwise EyuPtImp.
+ * init fills global EyuHeader and SolmeTorApi state, registers receivers and starts UUID or init
+ * networking before it delegates.
  * onDestroy undoes receivers and other global state before it delegates. login and the backends
  * read the preferences and header fields that init prepares.
  */
@@ -39,15 +40,32 @@
     IEyu eyuPtImp = new EyuPtImp();
     IEyu eyuRhImp;
     IEyu eyuImpNow;
+    /**
+     * True when the caller asked for EyuPtImp only; EyuRhImp is then never loaded.
+     */
+    private final boolean fallbackForced;
 
     public EyuImp() {
-        try {
-            // Any failure here, such as the class not being on the classpath or its constructor
-            // throwing, is swallowed and leaves eyuRhImp null.
-            eyuRhImp  = (IEyu) Class.forName("com.solmetor.eyudomesticsdk.sdk.out.EyuRhImp").newInstance();
-        }catch (Exception e){}
+        this(false);
+    }
+
+    /**
+     * @param forceFallback true to skip loading EyuRhImp and always forward to EyuPtImp, even when
+     *                      EyuRhImp is on the classpath
+     */
+    public EyuImp(boolean forceFallback) {
+        fallbackForced = forceFallback;
+        // When the fallback is forced, EyuRhImp is not even instantiated, so its constructor never
+        // runs.
+        if (!forceFallback) {
+            try {
+                // Any failure here, such as the class not being on the classpath or its constructor
+                // throwing, is swallowed and leaves eyuRhImp null.
+                eyuRhImp  = (IEyu) Class.forName("com.solmetor.eyudomesticsdk.sdk.out.EyuRhImp").newInstance();
+            }catch (Exception e){}
+        }
         // After construction eyuImpNow is never null: the loaded backend wins, and EyuPtImp is the
-        // fallback.
+        // fallback, both when loading fails and when it was forced.
         if(eyuRhImp!=null){
             eyuImpNow = eyuRhImp;
         }else{
@@ -248,6 +266,21 @@
             eyuImpNow.onNewIntent(activity,data);
     }
 
+    /**
+     * Whether calls go to the EyuPtImp fallback, either because it was forced at construction or
+     * because EyuRhImp could not be created.
+     */
+    public boolean isUsingFallback() {
+        return eyuImpNow == eyuPtImp;
+    }
+
+    /**
+     * Whether the fallback was requested by the caller rather than chosen after a failed load.
+     */
+    public boolean isFallbackForced() {
+        return fallbackForced;
+    }
+
     @Override
     public ArrayMap getLoginParmas(ArrayMap paramss) {
         return null;
